Mission types can be read back from their stored text, but there is no matching way to write them, unlike alarm and sleep alarm types. Callers have to know to store getText() themselves, and a mission type the reader does not recognise is saved without complaint and then reads back as OFF. Writing a mission type should be supported here and should refuse any type that would not read back as itself.

Today toMissionType turns stored text into a mission type by comparing it against the getText() of seven constants in order. Any text that matches none of them, null included, becomes OffMissionType.OFF. Alarm and sleep alarm types each have a reader and a writer pair (fromAlarmType and alarmTypeToText, fromSleepAlarmType and sleepAlarmTypeToText). Mission types have only the reader, even though the class comment says they are stored by their text. The insert and update adapters probably write mission text on their own. Nothing ties that write to the reader, so a mission type outside the seven constants is stored happily and silently comes back as OFF on the next read.

I am adding the missing writer as a pair that mirrors the existing ones: fromMissionType delegating to missionTypeToText. Returning getText() on its own would only move the problem. The writer also feeds the text back through toMissionType and throws an IllegalArgumentException if the result is not equal to the type it was given. I prefer failing at write time over a second fallback. The reader's fallback exists so that old or damaged rows still load. A write is the one moment when the mismatch can be caught with the real value in hand. Using toMissionType itself for the check, instead of a separate list of allowed constants, means the writer can never disagree with the reader's order or contents.

Some concrete cases. For MathMissionType.MATH, its text hits the first check in toMissionType and comes back as MATH, so the writer returns that text. Before, there was no writer to call at all. For OffMissionType.OFF, its text probably matches none of the seven checks and falls through to OFF, so OFF is accepted as well. Some other MissionType implementation with its own text would read back as OFF, so the writer now refuses it instead of letting the loss happen later. If two constants ever shared the same text, the earlier one wins in the reader, so writing the later one would be refused. That is correct, because it could not survive a round trip.

A null argument fails on getText(), just as alarmTypeToText fails on getClass(). I say so in a comment in the same style. The readers, the alarm and sleep writers, and the stored format are untouched. The text written is exactly getText(), which is what the reader already expects. The file header says mission text is matched back against getText(). I am extending it to say the text is also written from there and that a non-round-tripping type is refused, so the comment stays accurate.

A test should check that every one of the seven constants and OFF come back unchanged through missionTypeToText followed by toMissionType. It should also check that a stub MissionType with unrecognised text throws IllegalArgumentException, and that fromMissionType gives the same result as missionTypeToText.

@@ -1,6 +1,7 @@
 /*
  * Converts mission, alarm and sleep alarm types to and from their stored text. Mission text is
- * matched back against each constant's getText(). Alarm and sleep types are written as the simple
+ * written from and matched back against each constant's getText(); a mission type whose text would
+ * not read back as itself is refused when written. Alarm and sleep types are written as the simple
  * class name and matched against fixed literals, so renaming one of those classes breaks the round
  * trip. Each reader falls back to a default for null or unknown text rather than failing.
  */
@@ -36,6 +37,21 @@
 
     public PrefsHelper(int kind) {
         this.kind = kind;
+    }
+
+    public static String fromMissionType(MissionType missionType) {
+        return missionTypeToText(missionType);
+    }
+
+    public static String missionTypeToText(MissionType missionType) {
+        // missionType must not be null, since getText() is called on it. The text is checked against
+        // toMissionType so that a type which would read back as something else (OFF included) is
+        // refused here instead of being lost silently on the next read.
+        String text = missionType.getText();
+        if (!missionType.equals(toMissionType(text))) {
+            throw new IllegalArgumentException("Mission type does not round-trip: " + text);
+        }
+        return text;
     }
 
     public static MissionType toMissionType(String text) {
